On API 24 and later, NetworkHelper.isNetworkAvailable() reports offline until the default-network callback first fires, even when the device is already connected. If registering the callback fails with a SecurityException, it reports offline for the life of the process. Sign-in checks and autoplay then act as if there were no connection. The answer should reflect the real connection state in both situations, and it should still be false, without throwing, if the system refuses to tell. On older versions the check should also survive the connection dropping while it runs. Existing callers must keep working unchanged.

On API 24 and later, isNetworkAvailable() returns isNetworkAvailableVariable and nothing else. That flag starts as false, and only onAvailable and onLost write to it. So false carries two meanings: the callback has reported a loss, or the callback has reported nothing yet. Callers cannot tell these apart, and the second meaning is often wrong, because a device that is already online looks offline until onAvailable arrives.

The empty catch block around registerDefaultNetworkCallback makes the same confusion permanent. If registration throws SecurityException, no callback is ever attached, so the flag keeps its initial false until the process ends. Both FacebookAuthDelegate and GoogleAuthDelegate consult isNetworkAvailable(), so a connected user could be treated as offline when signing in. The file's header says autoplay combines this network state with a preference or mode, so autoplay inherits the wrong answer too.

The cause is a missing third state, so I make the field a nullable Boolean that starts as null. True means onAvailable was the last report, false means onLost was, and null means the callback has said nothing. The two assignments in the callback remain valid as they are, because both values fit the wider type. The field also stays volatile, since the callback thread still writes it while callers read it from theirs.

When the value is null, isNetworkAvailable() has to ask the system directly. The pre-24 branch already does this through activeNetworkInfo, so I take that check as the shared direct query instead of introducing a second notion of being connected. Another option is to seed the flag once in init from such a query, but that only helps the startup case. After a failed registration, the seeded value would be a snapshot that nothing ever updates, so a device that starts online would look online forever. Writing the query result back into the field has the same flaw, and it could also overwrite a newer report from the callback thread. I therefore keep the query result out of the field.

Starting without a connection deserves care. With no default network, registration succeeds, but there is nothing for onAvailable to announce and nothing to lose, so the field can stay null for a long time. That is why null must mean unknown and not simply that startup is still in progress. Each call in that period queries activeNetworkInfo, finds no connected network and returns false, which is correct. The cost is one system query per call, the same approach older versions already use, and it ends with the callback's first report.

The direct query can itself be refused. Registration and activeNetworkInfo probably depend on the same network-state permission, so if registration fails because that permission is missing, the fallback would throw SecurityException as well. Today a caller on API 24 or later gets false in that case, and an auth check must not start crashing instead. I catch SecurityException around the fallback and return false there. I leave the older-version branch outside that catch, because an exception from its query reaches the caller today, and there is no reason to hide it as part of this work.

The older-version check has a weakness that matters more once it is shared. It reads cm.activeNetworkInfo four times and applies !! to two of those reads. Each read is a fresh query, so the connection can disappear after a null check, and the following !! then throws a NullPointerException. Reading it once with a safe call removes that window. Dropping isConnectedOrConnecting does not loosen the rule: for a single NetworkInfo, being connected already implies being connected or connecting, so isConnected alone decides the result.

Take a phone on Wi-Fi running API 30, where a caller asks before onAvailable has arrived. At present the flag is false, so the answer is false. With the nullable field the value is null, activeNetworkInfo is present with isConnected true, and the answer is true. If registration threw instead, the present code still answers false an hour later, while the new code queries again and answers true as long as the phone is connected. After a normal onLost, the field is false and the elvis operator returns that false without any query.

The direct query needs a ConnectivityManager outside init, where it is currently a local variable, while isNetworkAvailable() and isMobile() each look it up again. I turn it into a private property declared ahead of the init block, so it is ready before registration, and all three use it. For isMobile() this changes only where the manager comes from; it still asks getNetworkInfo for TYPE_MOBILE and treats missing info as not mobile. The comments that describe a false start and a permanently false result also have to change, since neither remains true.

Tests should pin down the unknown state in particular. With a mocked ConnectivityManager on API 24 or later, a connected activeNetworkInfo before any callback should give true, and so should a registration that throws SecurityException while the query succeeds. If the query throws as well, the result should be false. Once onAvailable or onLost has fired, the reported value should win even when activeNetworkInfo disagrees. For older versions, a mock that returns a connected info on the first read and null afterwards should give true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is online, whether the connection is mobile, and whether media should
- * autoplay. On API 24 and later, availability comes from a flag that a default-network callback
- * registered in init keeps up to date. Older versions query activeNetworkInfo on every call.
+ * autoplay. On API 24 and later, availability is what a default-network callback registered in init
+ * last reported. As long as it has reported nothing, and always on older versions,
+ * activeNetworkInfo is queried on every call.
  * Autoplay combines this network state with a performance preference or a numeric mode.
  */
 package com.renralin.helpers
@@ -16,21 +17,23 @@
     val app: Application,
     val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
+     * Last report of the default-network callback: true after onAvailable, false after onLost and
+     * null while it has reported nothing. It stays null when the app starts without a connection
+     * or when registration fails, so null means unknown rather than offline.
+     *
      * Written from the ConnectivityManager callback thread and read from callers' threads, hence
-     * volatile. It starts false, so a query made before onAvailable arrives reports offline.
+     * volatile.
      */
     @Volatile
-    private var isNetworkAvailableVariable = false
+    private var isNetworkAvailableVariable: Boolean? = null
 
     init {
-        val connectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // If registration throws SecurityException, the flag is never updated and
-                // isNetworkAvailable keeps returning false on these versions.
                 connectivityManager.registerDefaultNetworkCallback(object :
                     ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
@@ -44,24 +47,31 @@
                     }
                 })
             } catch (exception: SecurityException) {
+                // Nothing will ever be reported: isNetworkAvailableVariable stays null and
+                // isNetworkAvailable queries the system on every call instead.
             }
         }
     }
 
     fun isNetworkAvailable(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return isNetworkAvailableVariable
-        } else {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected &&
-                    cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnectedOrConnecting
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isActiveNetworkConnected()
+        }
+
+        // The result of the direct query is not stored: only the callback can keep the variable
+        // up to date.
+        return isNetworkAvailableVariable ?: try {
+            isActiveNetworkConnected()
+        } catch (exception: SecurityException) {
+            // Whatever made registration fail can also refuse the query; report offline then.
+            false
         }
     }
 
     fun isMobile(): Boolean {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Missing mobile network info counts as not mobile.
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected
+            ?: false
     }
 
     fun isAutoplay(): Boolean {
@@ -85,6 +95,14 @@
         }
     }
 
+    /**
+     * Asks the system for the current state, independently of the default-network callback.
+     */
+    private fun isActiveNetworkConnected(): Boolean {
+        // Read activeNetworkInfo only once: it can become null between two reads.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
     fun getStringFromRow(res: Int): String {
         // Reads the whole raw resource as text; use closes the reader even if reading throws.
         return app.resources.openRawResource(res).bufferedReader().use { it.readText() }
